When an R2004 or newer drawing holds a polyface mesh whose stored child count is negative or larger than any such mesh can have, the reader trusts it and misreads the handles that follow. Such a mesh should be reported as an error and left without children. Valid meshes must load as before.

On R2004 and newer, the reader takes a bit-long from the file and hands it directly to ReadHelper.readAndRegisterSequence as the number of children. Nothing asks whether the number makes sense. The count also determines where the closing SEQEND handle sits, because that handle comes after the child handles. A wrong count therefore spoils both the child sequence and the terminator, and the comment above the branch already warns how easily the following handle is misread.

This entity has a natural limit. A polyface mesh owns one record per vertex and one per face, and both capacities are unsigned shorts, so no more than 2 * 65535 = 131070 children are possible. I prefer that fixed ceiling to comparing against the sum of the two capacities in the same header. A file whose capacities are slightly off probably still loads today, and a strict comparison would start turning it away.

For an impossible count I report through Debug.error and return, which leaves the mesh in the drawing with no children. Throwing an IOException is the alternative, since the method probably allows it, but that could cost the user the whole drawing over one damaged mesh. Carrying on to the SEQEND handle is no good either, because its position is unknown once the count is wrong. It still has to be checked that nothing after this method relies on the handles having been consumed.

With a count of -1, the present code passes -1 to the helper and continues; the new code reports -1 and stops. With a count of 12, the helper receives 12 in both cases. I hold the value in a long for the range check, and the cast to int afterwards loses nothing. Tests should pin 0 and 131070 as accepted, and -1 and 131071 as reported with no sequence registered. The start/end branch for older files carries no count and stays as it is.

@@ -2,7 +2,8 @@
  * Reads the header of a polyface mesh, one of several entities sharing the DXF name POLYLINE. Two
  * capacities are read as unsigned shorts. The child sequence is then registered in the same
  * version-dependent way as for 2D polylines and polygon meshes. The closing SEQEND handle is bound
- * later by a callback that adds it to the mesh.
+ * later by a callback that adds it to the mesh. If an R2004 or newer file gives a child count that no
+ * polyface mesh can have, neither the children nor the SEQEND are read.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -22,6 +23,10 @@
 
     public static final int DWG_OBJECT_TYPE = 0x1d;
 
+    // A polyface mesh owns one record per vertex and one per face. Both capacities are unsigned
+    // shorts, so no valid mesh has more children than this.
+    private static final int MAX_CHILD_COUNT = 2 * 0xffff;
+
     @Override
     public @NotNull AcPolyFaceMesh create(@NotNull DwgReader reader) {
         return new AcPolyFaceMesh(reader.getDrawing());
@@ -39,7 +44,14 @@
         // start/end variant. The branch must match the file version or the following handle is
         // misread.
         if (reader.isR2004AndNewer()) {
-            ReadHelper.readAndRegisterSequence(handle, reader, reader.readBitLong());
+            final long childCount = reader.readBitLong();
+            // The SEQEND handle follows the child handles, so with an impossible count its position
+            // is unknown, too. The mesh is then left without children.
+            if (childCount < 0 || childCount > MAX_CHILD_COUNT) {
+                Debug.error("Invalid child count of polyface mesh: %0", childCount);
+                return;
+            }
+            ReadHelper.readAndRegisterSequence(handle, reader, (int) childCount);
         } else {
             ReadHelper.readAndRegisterSequenceStartEnd(handle, reader);
         }
